When a dropped-event count cannot be inserted into log_event_dropped, the step finishes as if it had worked and the count is silently missing from later figures. Make such a failure show up as a warning in the device log with the log source, reason and count. Successful recordings should be traceable too, but only when debug output is switched on. What gets stored and returned must not change.

The dropped-event step writes either a new row through db.insert or an increment through db.execSQL, and then returns null. The two calls fail in different ways. execSQL throws when the statement goes wrong, so a caller hears about it. insert is documented to return the new row id, or -1 on an error, and the present line ignores that value. A failed first insert for a log source and reason therefore looks exactly like a good one, although this table exists to account for lost events.

I keep insert and check its result. insertOrThrow would be the louder choice, but it would send an exception to callers that get null today, and this step probably runs inside a larger store transaction that such an exception could abort. That goes beyond diagnostics. The platform's own insert does write an error under its own tag, but that entry doesn't say that a dropped-event count went missing, and nobody filtering on this class would find it. A warning under the DroppedEventRecorder tag with source, reason number and count makes the loss clear.

Take log source "A", reason number 3 and count 2, with no row yet. If the insert returns -1, the present lines return null and this class logs nothing. With the new lines the result is still null, but a warning reads "Dropped-event count not stored, insert failed: log source A, reason 3, count 2". If a row already holds 5, the update makes it 7 both before and after; the only difference is that, with debug enabled for the tag, a line starting "Added to dropped-event row" reports the count of 2.

The success message sits after both branches, so a failed insert has to leave before reaching it, otherwise the log would claim a row was created right after warning that it wasn't. Returning null there gives the same result as falling through. I guard the debug message with Log.isLoggable, because Log.d alone doesn't consult that per-tag setting, and routine recordings shouldn't fill the log by default. The tag is 20 characters, within the 23-character limit that older Android versions enforce in isLoggable. The message reports the count being added, not the resulting total, since reading the total would need another query. If an enclosing transaction later rolls back, a success line may describe a write that didn't last; I accept that for debug output.

A test should pin the insert failure: with insert returning -1, apply returns null, throws nothing, and exactly one warning carries the source, reason and count, with no success line even when debug is enabled. Another should run the insert and update paths with debug enabled and check the differing wording, and with debug disabled check that this class logs nothing. In both, the stored counts must match today's, including 5 plus 2 giving 7. An exception from execSQL should still reach the caller, with no success line before it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.elbetec.gg.common.services.EncryptionService;
 import de.elbetec.gg.home.AddChildController;
@@ -31,6 +32,12 @@
  * Holds two objects and a long; {@code kind} selects which operation runs with them.
  */
 public final class DroppedEventRecorder implements Mapper, RxConsumer, GuardedTask, DatabaseTask {
+  /**
+   * Log tag for the dropped-event database step. Older Android versions reject tags longer than
+   * 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "DroppedEventRecorder";
+
   /**
    * Set by the constructor: 0 from the string constructor, 1 from the controller constructor, any
    * value from the general one. apply has branches for 0 and 2 and sends every other value,
@@ -109,13 +116,26 @@
           values.put("log_source", logSource);
           values.put("reason", Integer.valueOf(reasonNumber));
           values.put("events_dropped_count", Long.valueOf(count));
-          db.insert("log_event_dropped", null, values);
+          // insert does not throw on an error, it only returns -1. Without the warning the count
+          // would be lost unnoticed.
+          final long rowId = db.insert("log_event_dropped", null, values);
+          if (rowId == -1) {
+            Log.w(TAG, "Dropped-event count not stored, insert failed: log source " + logSource
+                + ", reason " + reasonNumber + ", count " + count);
+            return null;
+          }
         } else {
           // An existing row is incremented in place, e.g. a stored count of 3 plus a count of 2
           // becomes 5. The long count is joined into the SQL text, while source and reason stay
           // bound arguments.
           db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
               + count + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonNumber)});
+        }
+        // Reached only after a successful write. The count is the amount added by this call, not
+        // the total held in the row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, (exists ? "Added to" : "Created") + " dropped-event row: log source "
+              + logSource + ", reason " + reasonNumber + ", count " + count);
         }
         return null;
       }
